A frame stores a fade-in and a fade-out time, and the exporter writes them out as rise and fall times. The frame itself cannot say what its channels should be partway through a change from one frame to the next. Any playback or preview code has to reinvent the crossfade, including how to treat channels that drop out of the preset range.

Frames should answer that themselves. Given the previous frame, or none when starting from dark, and the elapsed time, a frame should give the 64 levels to send and say when the fade has finished. Today's stored levels and active levels must behave exactly as they do now.

Today a frame holds 64 levels and three timing values: fadeIn, fadeOut and fadeTime. The first two default to 100 and are put back to 100 by reset. Elsewhere in the program, fadeIn is exported as "risetime" and fadeOut as "falltime". That tells me how they are meant to be used: fadeIn is how long the frame's channels take to rise when it becomes the live frame, and fadeOut is how long its channels take to fall when it is left. Within the frame, though, these numbers are only stored and returned. Nothing turns them into levels.

The only level views the frame offers are getLevels, the raw array, and getActiveLevels. getActiveLevels zeroes everything outside the range between getStartChannel and getEndChannel. Both are end states. Anyone who wants to show or send the state halfway through a change has to take two frames' active levels and blend them by hand. They also have to decide what happens to a channel that was lit by the previous frame but lies outside the new frame's preset range. That decision belongs with the data that defines the range and the times, which is this class.

The question the frame should answer is this: "I am becoming live, the previous frame was X, and this much time has passed. What do I send?" I plan a method that takes the previous frame and an elapsed time and returns a fresh 64-byte array. I also plan a companion that gives the total fade length, and a check for whether the fade is complete. A null previous frame means starting from dark, so every source level is zero. I treat that as a normal input, not an error.

The rule for each channel follows the two stored times. A channel inside this frame's preset range moves from its level in the previous frame's active levels to its level in this frame's active levels, taking this frame's fadeIn. A channel outside this frame's range has an active level of zero here. It falls from whatever the previous frame had to zero, taking the previous frame's fadeOut. So the rise uses the incoming frame's time and the fall uses the outgoing frame's time, which matches the rise and fall names the exporter uses. When both times have passed, the result is exactly getActiveLevels. That is the natural resting state and a useful property to test.

I build on getActiveLevels for both frames rather than reading the raw levels array. The raw array can hold stale values outside the preset range, because fillLevels fills all 64 channels and setLevels copies any full buffer. Blending from those would light channels the preset does not own. getActiveLevels already masks them, and reusing it keeps one definition of "what this frame actually sends".

I read the range with getStartChannel and getEndChannel once before the loop. Those getters reread the selected device on every call. The new method therefore has the same precondition as getActiveLevels: a device must be selected. I add no guard, because none of the existing range methods have one, and a fade silently computed against no device would hide the mistake.

The arithmetic lives in a small static interpolate helper working in 0 to 255. Stored bytes are signed, so I mask source and target with 0xFF, as getLevel does, before blending, and cast back to byte at the end. The cast keeps the low 8 bits, which round-trips values up to 255 the same way setLevel does. The step is from plus (to minus from) times elapsed divided by duration. Because to minus from is an int multiplied by a long, the product is done in long, so a long fade cannot overflow.

Edge cases are handled at the top of the helper. A duration of zero or less, or an elapsed time at or past the duration, returns the target level, so a negative or zero fade time means an instant cut rather than a division by zero. An elapsed time of zero or less returns the source level, so asking before the fade starts shows the previous state. Nothing clamps the setters. A negative fade time stays stored as it is and is still exported unchanged, and only the blending treats it as zero.

Here is a worked example. Suppose a previous frame has channel 5 at 200 inside both ranges, and this frame has channel 5 at 0 with fadeIn at its default of 100. At elapsed 25 the helper gives 200 plus (−200 × 25 / 100), which is 150. At elapsed 100 or more it gives 0. Now take a channel at 80 in the previous frame that lies outside this frame's range, with the previous fadeOut at 100. At elapsed 50 it gives 80 plus (−80 × 50 / 100), which is 40. At present, neither value can be had from the frame at all: getActiveLevels returns 0 for both channels at every moment, and the blend is left to whoever calls it.

A second example shows a useful interaction with reset. reset sets presetIndex to 0xFFFFFF, so getStartChannel returns 65535. No channel index from 0 to 63 is then inside the range, and every channel takes the falling branch. Fading into a reset frame therefore takes every lit channel of the previous frame to black over that frame's fadeOut, which is a sensible blackout. I add a sentence to the comment in reset saying so, because that comment already describes what the invalid index does to the getters.

For the total length, the fade-duration method returns the larger of this frame's fadeIn and the previous frame's fadeOut, each clamped to zero. It uses zero for the fall side when there is no previous frame. isFadeComplete compares the elapsed time against that with a greater-or-equal test, which matches the helper's own "elapsed at or past duration returns the target" rule. The two therefore agree at the boundary: at exactly that elapsed time the fade levels equal getActiveLevels. This is slightly conservative when the previous frame has no channels outside the new range, but it never reports completion early. It also does not depend on level values that can change during a fade.

I leave fadeTime alone. It is exported under "value", not as a rise or fall time, and I cannot tie it to this blend with any confidence. reversed and muted stay out of the computation too. Their meaning for playback is decided elsewhere, and folding them in here would change what callers get for frames that use them. Existing methods keep their results: getLevels, getActiveLevels, fillLevels, the setters and compareTo are untouched. The new methods return new arrays and never write to levels. I also add short comments to setFadeIn and setFadeOut saying how each time is used, and a line to the class comment, so the stored values are no longer undocumented numbers.

A test should pin down several things. With no previous frame, elapsed 0 gives all zeros and elapsed fadeIn gives exactly getActiveLevels. In the worked example, the values come out as 150 at elapsed 25 and 40 at elapsed 50. A zero or negative fadeIn cuts straight to the target. A level of 200, stored as −56, blends from 200 and not from −56. A reset frame's fade levels reach all zeros by the previous frame's fadeOut. isFadeComplete flips to true exactly when elapsed reaches the fade-duration value. Each test needs a selected device whose preset supplies the start and end channels, just as the existing range getters require.

@@ -4,7 +4,9 @@
  * that range from DeviceRegistry's selected device on every call, so a device must be selected
  * before they run. Frames sort by sortOrder, reset unlinks the preset and sends the frame last,
  * and clone copies the level array so a copy can be edited alone. A single static current frame is
- * shared through setCurrent.
+ * shared through setCurrent. Given the previous frame and an elapsed time, a frame also computes the
+ * crossfaded levels to send: its own channels rise over fadeIn and channels it does not own fall
+ * over the previous frame's fadeOut.
  */
 package app.device;
 
@@ -155,7 +157,8 @@
 
   public void reset() {
     // An index outside 0 to 15 makes the channel getters return 65535, and the maximum sort order
-    // places the frame last in compareTo. Levels, name and mute are left as they are.
+    // places the frame last in compareTo. Levels, name and mute are left as they are. Fading into a
+    // reset frame takes every channel of the previous frame to zero over that frame's fadeOut.
     presetIndex = 0xFFFFFF;
     mask = 65535;
     sortOrder = Integer.MAX_VALUE;
@@ -165,6 +168,10 @@
     timestamp = -1;
   }
 
+  /**
+   * Sets how long this frame's channels take to fall to zero when a following frame that does not
+   * own them fades in. Zero or a negative time makes them drop at once.
+   */
   public void setFadeOut(long time) {
     fadeOut = time;
   }
@@ -189,6 +196,10 @@
     this.sortOrder = sortOrder;
   }
 
+  /**
+   * Sets how long this frame's own channels take to move from the previous frame's levels to this
+   * frame's levels. Zero or a negative time makes the change instant.
+   */
   public void setFadeIn(long fadeIn) {
     this.fadeIn = fadeIn;
   }
@@ -251,6 +262,19 @@
       clone.levels[i] = levels[i];
 
     return clone;
+
+  }
+
+  private static int interpolate(int from, int to, long elapsed, long duration) {
+
+    // A non-positive duration, or a fade that has already run, jumps straight to the end level; a
+    // time at or before the start holds the start level.
+    if (duration <= 0 || elapsed >= duration)
+      return to;
+    if (elapsed <= 0)
+      return from;
+
+    return from + (int) ((to - from) * elapsed / duration);
 
   }
 
@@ -280,6 +304,57 @@
 
   }
 
+  /**
+   * Returns the levels to send after elapsed time of a crossfade from previous into this frame.
+   * Channels inside this frame's preset range move from their active level in previous to their
+   * active level here over fadeIn; all other channels fall from their active level in previous to
+   * zero over the previous frame's fadeOut. A null previous fades up from zero. Once the fade has
+   * run, the result equals getActiveLevels. The returned array is new on every call.
+   */
+  public byte[] getFadeLevels(Frame previous, long elapsed) {
+
+    byte[] target = getActiveLevels();
+    byte[] source = previous == null ? new byte[64] : previous.getActiveLevels();
+
+    int start = getStartChannel();
+    int end = getEndChannel();
+    long fallTime = previous == null ? 0 : previous.getFadeOut();
+
+    byte[] result = new byte[64];
+
+    for (int i = 0; i < 64; i++) {
+
+      // Levels are read unsigned, as in getLevel, so a stored -56 blends as 200.
+      int from = source[i] & 0xFF;
+      int to = target[i] & 0xFF;
+
+      if (i >= start && i <= end)
+        result[i] = (byte) interpolate(from, to, elapsed, fadeIn);
+      else
+        result[i] = (byte) interpolate(from, 0, elapsed, fallTime);
+    }
+
+    return result;
+
+  }
+
+  /**
+   * Returns how long a crossfade from previous into this frame lasts: the longer of this frame's
+   * fadeIn and the previous frame's fadeOut, with negative times counted as zero.
+   */
+  public long getFadeDuration(Frame previous) {
+
+    long rise = Math.max(fadeIn, 0);
+    long fall = previous == null ? 0 : Math.max(previous.getFadeOut(), 0);
+
+    return Math.max(rise, fall);
+
+  }
+
+  public boolean isFadeComplete(Frame previous, long elapsed) {
+    return elapsed >= getFadeDuration(previous);
+  }
+
   public int getEndChannel() {
 
     if (presetIndex <= 15 & presetIndex >= 0)
